The image-picker and camera lookups report stale and misleading results. Both keep adding to maps that are never cleared. A system app that has since been disabled or removed still shows up in every later report, and nothing tells a caller how old an entry is. When one package offers several matching activities, the one kept is simply the last reported, which is the least preferred match. Each call should describe the device as it is at that moment. It should keep the best-ranked activity per package. It should not change a map that an earlier caller already holds.

Right now both lookups write into two fields, `pickerActivities` and `cameraActivities`, created once in the constructor of a singleton. Every call to `getPickerActivities` or `getCameraActivities` runs `put` on those maps for each system `ResolveInfo` it finds and never removes anything. The class header even says the maps are never cleared and each call adds to earlier findings. Whatever a query found once stays in the map for the life of the process, whether or not it still resolves.

That is a real accuracy problem for something that feeds a report. Suppose a system gallery is disabled after the first lookup, or a system update renames its picker activity. The next call still returns the old package, and for a renamed activity it may pair the package with another class of that package rather than the new one. It would return the new name only if that activity happens to come last. The caller gets one map object back every time, so it cannot tell fresh entries from leftovers.

The second issue is which activity wins within one package. Both loops `put` in list order, so a later entry overwrites an earlier one. An inline comment admits that only the last one is kept. `queryIntentActivities` orders its results by match preference, so keeping the last entry keeps the weakest match. The camera lookup makes this worse. It concatenates the results for `ACTION_IMAGE_CAPTURE`, then `ACTION_VIDEO_CAPTURE`, then `INTENT_ACTION_VIDEO_CAMERA`. A camera app that answers all three ends up reported under its video-camera activity rather than its still-capture one, purely because of concatenation order.

A third, quieter issue is that the returned map is the live field. Both methods hand back the field itself. If a caller is still iterating it while another thread calls the same method on the shared instance, the map is mutated under the iterator. Since the plan is to refresh content on each call anyway, mutating that shared object in place would make the problem worse.

What I want is snapshot semantics. Each successful call builds a brand-new `HashMap` from the current query results only. It stores that map in the field as the latest snapshot and returns it. A map handed to a caller is never touched again. The fields stay and keep their names and their role of holding the most recent result. I make them `volatile` so a snapshot published by one thread is seen whole by another.

The code itself suggests a simpler option: call `clear()` on the field before filling it. That fixes staleness but keeps the shared-object problem. A caller iterating the previous result would suddenly see an empty or half-filled map. Allocating a fresh map costs almost nothing next to a PackageManager query, and it removes that hazard completely. So I prefer swapping in a new map over clearing the old one.

For the per-package choice I keep the first system activity seen for a package and ignore later ones. Both loops need exactly this logic, so I pull it into one private helper. The helper walks a result list and fills a target map, skipping anything `isSystemActivity` rejects and any package already present. `isSystemActivity` already guarantees a non-null `activityInfo` with non-empty package and class names, so the helper can read those fields directly. The helper also tolerates a null list, which keeps it safe if it is ever handed one. In the camera lookup the concatenation order becomes meaningful: image capture beats video capture, which beats video camera. The comment there that says `put` overwrites by package name becomes false and has to be rewritten to describe this preference.

Error behaviour should not drift. In `getPickerActivities`, a failed query still prints the stack trace and leaves `list` null, and the method still returns null in that case. As before, the field is not touched on failure, so the previous snapshot stays as it was. The comment explaining the null return gets updated to say this. In `getCameraActivities` the three queries run before anything is collected, so an exception from any of them still propagates exactly as today. The field is assigned only after all three succeed, so a failed call never leaves a partly rebuilt camera snapshot behind. The camera method still never returns null on a normal return.

Callers assign the result to `Map<String, String>`, and the keys and values are still package names and class names as strings. The map type does not change and neither do the method signatures, so those callers compile and behave as before. The only differences they see are that entries reflect the current device state and that the preferred activity is kept. The class-level comment has to change too, because its claims that results accumulate and that the same map object comes back would become false.

A concrete case makes this clear. Say the first camera call sees a system package `com.android.camera` exposing `CameraActivity` for image capture and `VideoActivity` for both video actions. Say it also sees a system package `com.oem.video` for video capture only. Today the map holds `com.android.camera` mapped to `VideoActivity`, because that entry is put last, plus `com.oem.video`. With the new logic it holds `com.android.camera` mapped to `CameraActivity`, plus `com.oem.video`. Now disable `com.oem.video` and call again. Today the answer still contains `com.oem.video` and is the very same object the first caller holds. Under the new logic the second call returns a new map with only `com.android.camera`, and the first caller's map is unchanged.

The picker path behaves the same way. If the query returns two system activities from one gallery package, first `PickActivity` and then `AltPickActivity`, the value today is `AltPickActivity` and afterwards it is `PickActivity`. If the query throws on a later call, the method returns null both today and afterwards. Afterwards, as today, the previous snapshot is left alone, because no map is filled when the query fails.

A test should pin down several things. Two consecutive calls against a mocked PackageManager whose second result omits a package must not contain that package in the second map. The map returned by the first call must stay unchanged after the second call. A list with two system activities for one package must map to the first. The camera lookup must prefer the image-capture activity when one package answers all three actions. Non-system entries and entries with an empty package or class name must still be skipped. A throwing picker query must still yield null.

@@ -2,8 +2,11 @@
  * Finds system-installed activities that can pick images or capture photos and video. Results are
  * keyed by package name, with the activity class name as the value. A single instance lives in
  * AppResolverHolder, and getInstance() returns it. Both lookups query the PackageManager and keep
- * only entries whose application has FLAG_SYSTEM set. Results accumulate in two long-lived maps
- * that are never cleared, so each call adds to earlier findings and returns the same map object.
+ * only entries whose application has FLAG_SYSTEM set. Every successful call builds a new map from
+ * the current query results only, so packages that no longer match or are no longer installed drop
+ * out. The new map is kept as the latest snapshot and returned; a map handed out earlier is never
+ * changed afterwards. When one package offers several matching activities, the first one in query
+ * order is kept, which is the one the PackageManager ranks highest.
  */
 package com.cmcm.quickpic.report.resolver;
 
@@ -24,8 +27,9 @@
 
 public class AppResolver {
 
-    private Map pickerActivities;
-    private Map cameraActivities;
+    // Latest snapshots. They are replaced as a whole on each successful lookup, never mutated.
+    private volatile Map pickerActivities;
+    private volatile Map cameraActivities;
 
     AppResolver(){
         cameraActivities = new HashMap();
@@ -59,6 +63,26 @@
         return false;
     }
 
+    /**
+     * Copies the system activities from list into target, in list order. A package already present
+     * in target keeps its activity, so the first match reported by the PackageManager wins over
+     * later ones. A null list adds nothing.
+     */
+    private void collectSystemActivities(List list, Map target) {
+        if (null == list)
+            return;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()){
+            ResolveInfo info = (ResolveInfo) iterator.next();
+            if (!isSystemActivity(info))
+                continue;
+            String pkgName = info.activityInfo.packageName;
+            if (target.containsKey(pkgName))
+                continue;
+            target.put(pkgName, info.activityInfo.name);
+        }
+    }
+
     public Map getPickerActivities(){
         Map result = null;
         PackageManager pm = QuickApp.getContext().getPackageManager();
@@ -68,23 +92,19 @@
         intent.setType("image/*");
         List list = null;
         // If the query throws, the stack trace is printed and list stays null. The method then
-        // returns null instead of the map.
+        // returns null, and the previous snapshot is left as it was.
         try {
             list = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (null != list){
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()){
-                ResolveInfo info = (ResolveInfo) iterator.next();
-                if (isSystemActivity(info)){
-                    // When a package has several matching activities, only the last one put is
-                    // kept.
-                    pickerActivities.put(info.activityInfo.packageName,info.activityInfo.name);
-                }
-            }
-            result = pickerActivities;
+            // Built from this query alone, so nothing from earlier calls carries over. When a
+            // package has several matching activities, the first one in query order is kept.
+            Map found = new HashMap();
+            collectSystemActivities(list, found);
+            pickerActivities = found;
+            result = found;
         }
         return result;
     }
@@ -92,8 +112,9 @@
     public Map getCameraActivities(){
         final PackageManager pm = QuickApp.getContext().getPackageManager();
         final Intent intent = new Intent();
-        // Results of three queries (image capture, video capture and video camera) are merged.
-        // Repeats do not multiply entries, because put overwrites by package name.
+        // Results of three queries (image capture, video capture and video camera) are merged in
+        // that order. A package answering several of them keeps its first activity, so an image
+        // capture activity is preferred over video ones.
         List<ResolveInfo> list = new ArrayList<ResolveInfo>();
         intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
         list.addAll(pm.queryIntentActivities(intent, 0));
@@ -102,16 +123,12 @@
         intent.setAction(MediaStore.INTENT_ACTION_VIDEO_CAMERA);
         list.addAll(pm.queryIntentActivities(intent, 0));
 
-        Iterator aiterator = list.iterator();
-        while (aiterator.hasNext()){
-            ResolveInfo info = (ResolveInfo) aiterator.next();
-            if (isSystemActivity(info)){
-                cameraActivities.put(info.activityInfo.packageName,info.activityInfo.name);
-            }
-        }
+        Map found = new HashMap();
+        collectSystemActivities(list, found);
+        cameraActivities = found;
 
-        // Returns the shared map, never null, and it may include entries from earlier calls.
-        return cameraActivities;
+        // Returns a new map built from this call's queries only, never null.
+        return found;
     }
 
 
